The signing certificate fingerprint can only be had in one shape: upper-case hex entries with a colon between each pair. Services and tools that want the same fingerprint in lower case, or as one unbroken run of hex, leave every caller to strip colons and change case on its own, which is easy to get subtly wrong. Let callers choose upper or lower case, with or without colons, when they ask for the fingerprint. The existing call without arguments must keep returning the upper-case, colon-separated text, and failures should surface as they do now.

The fingerprint is put together in one loop over the digest bytes. Each byte becomes a short hex string, that string goes through toUpperCase and is appended, and a literal colon follows every entry but the last. Both decisions, the case and the separator, are written straight into the loop, and the public method takes no arguments. The header comment says the same thing: upper-case hex entries separated by colons, with no alternative.

That is one common way to write a certificate fingerprint, but not the only one. Registration forms, configuration files and command-line tools also use lower-case text, or hex with nothing between the bytes. Code that needs one of those today has to take the finished string apart again. This class holds the digest bytes and knows how they are rendered, so the choice belongs here and not in each consumer.

There are exactly two independent choices, so four shapes cover them: separated or plain, each in upper or lower case. I model these as a small nested enum, where every constant carries two booleans. A pair of boolean parameters on the method would work too, but a call with two bare true or false values says nothing to its reader and is easy to swap by mistake. A free-form separator string would be more flexible, yet it would invite odd separators and raise the question of what a null one means. Named formats keep the set closed and the call sites readable.

The method without arguments has to stay precisely as callers know it. TestMainUseCase calls getSecurityKey() with nothing passed, and that must go on compiling and giving the same text. So it becomes a one-line delegation that asks for the upper-case, colon-separated format, and the present body moves under an overload that takes the format. The context lookup stays ahead of the try block in that body, so a failure there still escapes in the same way, and everything inside the block still ends in the same catch.

Take a digest whose only two bytes are 0xAB and 0xFF. Integer.toHexString sign-extends them to ffffffab and ffffffff, the last two characters are kept, and the present loop produces AB:FF. Under the new lines the call without arguments still gives AB:FF, because its format upper-cases each entry and asks for the colon. The lower-case separated format gives ab:ff, the plain upper-case one gives ABFF, and the plain lower-case one gives abff.

For the lower-case formats I call toLowerCase explicitly, even though Integer.toHexString already returns lower-case letters. Single-digit values pass through a padding step before the entry is appended, and I prefer not to let the outcome depend on what case that step hands back. Applying the case at the point of appending, where toUpperCase stands today, treats every entry alike whichever branch it came through. The letters involved are only a to f, which the case conversion handles the same way in any locale, so the default-locale calls are safe here.

The separator condition keeps its bound. Today the colon is appended when i is below publicKey.length minus one, which avoids a trailing colon, and I only put the format's flag in front of that test. In the plain formats the flag is false and nothing goes between entries. In the separated ones n bytes still yield n entries and n minus one colons. The comment above that line claims a colon always separates the entries, which would no longer be true, so it has to be reworded along with the code.

The builder's starting capacity deserves a matching adjustment. It is publicKey.length * 2 now, which suits a plain rendering but falls short of the colon-separated text the loop actually writes. For a 20-byte digest, for instance, that is 40 characters reserved against 59 written, so the builder has to grow along the way. With the format known, I reserve three characters per byte for the separated shapes and two for the plain ones, giving 60 and 40 for the same digest. This has no effect on the returned text; it simply makes the estimate fit the shape requested.

One property matters more in the plain formats than it did before. With colons, a reader can see where each entry ends; without them, the text is only unambiguous if every entry is exactly two characters wide. Longer strings are cut down to their last two characters, and single-digit values are probably given a leading zero by the padding step, which I leave untouched. That padding is worth confirming with a digest containing a small byte such as 0x0A before anyone relies on the plain output.

A null format is a programming error, and I add no special treatment for it. The first use of the format sits inside the try block, where the builder is sized, so the resulting NullPointerException lands in the existing catch together with every other failure inside that block. The parameter's comment says null is not allowed, which seems enough for an enum argument with four obvious values to pick from.

Tests should pin the relationship between the shapes as well as the individual strings. For one signing certificate, the call without arguments must equal the call with the upper-case separated format. Removing the colons from that text must give the plain upper-case result, and lower-casing either must give its lower-case counterpart. It is also worth checking that no shape ends in a colon and that the plain ones contain none at all. Finally, the header comment needs to describe the format as the caller's choice with the present shape as the default, since it states the single fixed form as fact.

@@ -1,7 +1,8 @@
 /*
  * Produces a fingerprint of the app's signing certificate: the first signer is loaded as an X.509
  * certificate, its encoded bytes are digested with an algorithm named by a decoded string, and the
- * digest is written as upper-case hex entries separated by colons. Above API 28 the signers come
+ * digest is written as hex entries in a chosen format, upper case and separated by colons unless
+ * the caller asks for another. Above API 28 the signers come
  * from GET_SIGNING_CERTIFICATES, and the older GET_SIGNATURES lookup is the fallback. Any failure
  * is logged and rethrown unchecked.
  */
@@ -32,13 +33,62 @@
 public class GenerateSecretUtil {
 
     /**
+     * 指纹的输出格式
+     */
+    public enum KeyFormat {
+        /**
+         * 大写，冒号分隔，例如 AB:FF
+         */
+        COLON_UPPER(true, true),
+        /**
+         * 小写，冒号分隔，例如 ab:ff
+         */
+        COLON_LOWER(true, false),
+        /**
+         * 大写，无分隔符，例如 ABFF
+         */
+        PLAIN_UPPER(false, true),
+        /**
+         * 小写，无分隔符，例如 abff
+         */
+        PLAIN_LOWER(false, false);
+
+        private final boolean separated;
+        private final boolean upperCase;
+
+        KeyFormat(boolean separated, boolean upperCase) {
+            this.separated = separated;
+            this.upperCase = upperCase;
+        }
+
+        /**
+         * 按格式转换一个十六进制项的大小写
+         */
+        private String applyCase(String entry) {
+            return upperCase ? entry.toUpperCase() : entry.toLowerCase();
+        }
+    }
+
+    /**
      * 补齐一位的十六进制字符串
      */
     private static String appends(StringBuilder builder, String value) {
         return a_2.a("", "", builder, value);
     }
 
+    /**
+     * 签名证书指纹，大写，冒号分隔
+     */
     public static String getSecurityKey() {
+        return getSecurityKey(KeyFormat.COLON_UPPER);
+    }
+
+    /**
+     * 签名证书指纹，按指定格式输出
+     *
+     * @param format 输出格式，不能为 null
+     */
+    public static String getSecurityKey(KeyFormat format) {
         final Context context = ContextLocal.getContext();
 
         try {
@@ -79,7 +129,8 @@
             byte[] publicKey = md.digest(x509Certificate.getEncoded());
             input.close();
 
-            StringBuilder hexString = new StringBuilder(publicKey.length * 2);
+            // Two characters per entry, plus room for the colon when the format has one.
+            StringBuilder hexString = new StringBuilder(publicKey.length * (format.separated ? 3 : 2));
             for (int i = 0; i < publicKey.length; i++) {
                 // Integer.toHexString sign-extends negative bytes, e.g. (byte) 0xAB gives
                 // ffffffab, so only the last two characters are kept; values 0 to 15 give a single
@@ -93,10 +144,10 @@
                     appendString = appendString.substring(appendString.length() - 2, appendString.length());
                 }
 
-                hexString.append(appendString.toUpperCase());
-                // A colon separates consecutive entries, so n digest bytes yield n entries and n-1
-                // colons.
-                if (i < publicKey.length - 1) hexString.append(':');
+                hexString.append(format.applyCase(appendString));
+                // In the separated formats a colon stands between consecutive entries, so n digest
+                // bytes yield n entries and n-1 colons; the plain formats put nothing in between.
+                if (format.separated && i < publicKey.length - 1) hexString.append(':');
             }
             return hexString.toString();
         } catch (Throwable e) {
